Once a firmware upload has started, the screen has no way to stop it. A stalled transfer holds the loading state until the two-minute timeout. After a failure the view model has forgotten the upload, so the caller must supply the firmware again.

Let callers cancel the current upload, ending the loading state at once without raising an error. Also let them repeat the last upload that did not finish, with the same firmware and source. A retry must do nothing when there is nothing unfinished, and must never send firmware to a different device loaded since. Existing calls and events stay as they are.

The upload stream has one kind of input: a request carrying a firmware URI and a flag for its source. It is paired with the newest device data, the loading state starts, and `switchMap` runs `nordicDfuUpdateUseCase`. Because it is a `switchMap`, the only thing a caller can do to a running upload is replace it with another one. There is no input that means "stop".

That hurts most when a transfer stalls. The guard is `.timeout(2, TimeUnit.MINUTES)`, and in RxJava this form measures the gap between results, not the whole run. Suppose the use case delivers an uploading result and then falls silent. The view stays in its loading state for two more minutes, and only then does the `catch` block send `UploadingFirmwareStopped` followed by `ErrorEvent.UploadingFirmware`. A slow but steady trickle of results would never trip the timeout at all.

The second gap follows directly. Once the `catch` block has run, nothing in the view model remembers what was being uploaded. The URI and the `isLocal` flag lived only in the pair that went through the stream. To try again, the caller has to hold on to the URI and remember which of the two upload methods it used, although the view model had both a moment earlier.

I treat the stream's input as commands: start this upload, or cancel. Both go into the same `switchMap`, so cancelling uses the mechanism that already replaces one upload with another. The operator disposes the running inner stream before it calls the mapper for the next item, so by the time the cancel branch sends `UploadingFirmwareStopped`, the old upload is already detached. The branch then returns an empty observable, and nothing more arrives from that upload.

The obvious alternative is a `takeUntil` on the inner stream, fed by a cancel subject. It would work, but completion by cancelling would look the same as ordinary completion, and the stop event would need its own hook. A `doOnDispose` hook is worse, since it would also fire when a new upload replaces the old one, sending a stop just after the new start. An explicit command keeps the two cases apart.

Cancelling should not produce an error event. The user asked for it, and a failure message would be misleading. Disposal gives me this for free: the `catch` block sits inside the disposed stream, so neither a later failure nor the timeout gets through it. If cancel arrives with nothing running, the view receives one extra `UploadingFirmwareStopped`, which describes the state it is already in. I accept that rather than track a separate running flag.

For retry I keep the last started command in a field from the moment it starts until a `Done` result arrives. I deliberately do not clear it on `Disconnected`. The current condition ends the loading state for both `Done` and `Disconnected`, but only the first says the firmware is on the device. A link that drops halfway is exactly when someone wants to try again, and the same goes for a cancelled upload.

The kept command holds the device data as well as the firmware. If I kept only the firmware and paired it with the newest device data, loading a second device and then retrying would push firmware chosen for the first one onto the second. Replaying the old device blindly is not good either, because the screen would by then be about another one. So when `load` delivers data that differs from the kept upload's, the kept upload is dropped.

`LoadData` is a private data class with a name and an address, so the comparison is by value. Loading the same device again, which probably happens when a screen is recreated, leaves the retry available. A changed name with the same address counts as different. That is the cautious side: the caller can still start a normal upload.

Take a concrete run. `load` supplies a device called Panel-1, then `uploadApiFirmware` is called with a URI, and the use case fails. At present the view gets `UploadingFirmwareStarted`, `UploadingFirmwareStopped` and the error, and the only way forward is another `uploadApiFirmware` call with that URI. With the kept command, a retry sends `UploadingFirmwareStarted` again and runs the same URI for Panel-1, and its results carry `isLocal` as false, just like the first attempt. If Panel-2 has been loaded in between, the retry does nothing.

Throttling needs some care. Retry is a button like the upload ones, so it gets the same `throttleFirstForUserClick`, but on its own subject, so a recent upload click does not swallow it. Cancel gets no throttle, because dropping a request to stop would be the wrong failure, and repeating it is harmless. A retry issued while an upload is still running restarts it, which matches how a second upload request behaves now.

I add no event types. `ToolsFirmwareUpdateDirectLoaderNordicFragment` uses `DataEvent`, and it probably branches over these sealed classes with `when`, so a new subclass could break its compilation. The existing loading and error events already say what is needed. The field is marked volatile because the device data is observed on `Schedulers.io()` while callers read the field from whatever thread they are on.

One thing still has to be checked: whether the use case aborts the transfer when its stream is disposed. The view model can only drop its subscription. If the use case ignores that, the screen would say stopped while the device keeps receiving data. I note this dependency on the public method, so whoever wires up the button knows to confirm it.

Tests should drive the use case with a subject. After a start and one result, cancel must give a stop event, leave that subject without observers, and raise no error when the clock passes two minutes. After a failure, a retry must call the use case with the same three arguments. After `Done`, or after a different device has been loaded, it must make no call. A disconnect without `Done` must still allow a retry.

@@ -42,6 +42,15 @@
      */
     private val _loadSubject: PublishSubject<LoadData> = PublishSubject.create()
     private val _uploadFirmwareSubject: PublishSubject<UploadData> = PublishSubject.create()
+    private val _retryUploadSubject: PublishSubject<UploadCommand.Start> = PublishSubject.create()
+    private val _cancelUploadSubject: PublishSubject<UploadCommand.Cancel> = PublishSubject.create()
+
+    /**
+     * The last started upload, kept until the device reports Done so that it can be retried. It is
+     * shared between the stream's threads and the callers' threads, hence volatile.
+     */
+    @Volatile
+    private var unfinishedUpload: UploadCommand.Start? = null
 
     override fun buildMainStream(): Observable<Unit> {
         // `share` lets the merge below and `withLatestFrom` use one upstream subscription instead
@@ -49,9 +58,15 @@
         val deviceDataHolder = _loadSubject
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
+            .doOnNext { loadData ->
+                // A retry must not send firmware chosen for one device to another one.
+                if (unfinishedUpload?.loadData != loadData) {
+                    unfinishedUpload = null
+                }
+            }
             .share()
 
-        val uploadFirmwareStream = _uploadFirmwareSubject
+        val requestedUploads = _uploadFirmwareSubject
             .throttleFirstForUserClick()
             .doOnNext { uploadData ->
                 if (uploadData.firmwareUri == null) {
@@ -61,20 +76,29 @@
                 }
             }
             .filter { it.firmwareUri != null }
-            .withLatestFrom(deviceDataHolder) { uploadData, loadData -> Pair(uploadData, loadData) }
+            .withLatestFrom(deviceDataHolder) { uploadData, loadData -> UploadCommand.Start(uploadData, loadData) }
+
+        // A retry already carries its device data, so it joins after the pairing above.
+        val startCommands = Observable
+            .merge(requestedUploads, _retryUploadSubject.throttleFirstForUserClick())
             // The loading state starts only for uploads that passed the null check and have device
             // data; a null URI raises an error instead.
-            .doOnNext { sendLoadingEvent(LoadingEvent.UploadingFirmwareStarted) }
-            .switchMap { (uploadData, loadData) ->
-                nordicDfuUpdateUseCase.updateNordicDfu(uploadData.firmwareUri!!, loadData.deviceName, loadData.deviceMacAddress)
-                    .timeout(2, TimeUnit.MINUTES)
-                    .map { response -> Pair(uploadData, response) }
-                    .catch { exception ->
+            .doOnNext { startCommand ->
+                unfinishedUpload = startCommand
+                sendLoadingEvent(LoadingEvent.UploadingFirmwareStarted)
+            }
+
+        // Cancelling is not throttled, so a request to stop is never dropped.
+        val uploadFirmwareStream = Observable.merge<UploadCommand>(startCommands, _cancelUploadSubject)
+            .switchMap { command ->
+                when (command) {
+                    is UploadCommand.Start -> runFirmwareUpload(command)
+                    UploadCommand.Cancel -> {
+                        // `switchMap` has already disposed the running upload at this point.
                         sendLoadingEvent(LoadingEvent.UploadingFirmwareStopped)
-                        // When the upload fails, the loading state is stopped before the error is
-                        // reported, so the view does not stay in the loading state.
-                        sendErrorEvent(ErrorEvent.UploadingFirmware(exception))
+                        Observable.empty<Pair<UploadData, NordicDfuUpdateUseCaseResult>>()
                     }
+                }
             }
             .doOnNext { (uploadData, uploadingResult) ->
                 Timber.w("Firmware upload result: $uploadingResult")
@@ -82,6 +106,12 @@
                 // running.
                 if (uploadingResult is NordicDfuUpdateUseCaseResult.Done || uploadingResult is NordicDfuUpdateUseCaseResult.Disconnected) {
                     sendLoadingEvent(LoadingEvent.UploadingFirmwareStopped)
+                }
+
+                // Only Done makes a retry pointless; a bare disconnect may have cut the upload
+                // short.
+                if (uploadingResult is NordicDfuUpdateUseCaseResult.Done) {
+                    unfinishedUpload = null
                 }
 
                 // Report zero progress as soon as the device is connecting
@@ -105,8 +135,24 @@
         )
     }
 
-    /**
-     * Only the newest device data is used, and only at the moment an upload is requested.
+    private fun runFirmwareUpload(
+        command: UploadCommand.Start
+    ): Observable<Pair<UploadData, NordicDfuUpdateUseCaseResult>> {
+        val (uploadData, loadData) = command
+        return nordicDfuUpdateUseCase.updateNordicDfu(uploadData.firmwareUri!!, loadData.deviceName, loadData.deviceMacAddress)
+            .timeout(2, TimeUnit.MINUTES)
+            .map { response -> Pair(uploadData, response) }
+            .catch { exception ->
+                sendLoadingEvent(LoadingEvent.UploadingFirmwareStopped)
+                // When the upload fails, the loading state is stopped before the error is
+                // reported, so the view does not stay in the loading state.
+                sendErrorEvent(ErrorEvent.UploadingFirmware(exception))
+            }
+    }
+
+    /**
+     * Only the newest device data is used, and only at the moment an upload is requested. Loading
+     * a different device also forgets the upload kept for `retryFirmwareUpload`.
      */
     fun load(deviceName: String, deviceMacAddress: String) {
         _loadSubject.onNext(LoadData(deviceName, deviceMacAddress))
@@ -118,6 +164,22 @@
 
     fun uploadApiFirmware(uri: Uri?) {
         _uploadFirmwareSubject.onNext(UploadData(uri, false))
+    }
+
+    /**
+     * Repeats the last upload that did not reach Done, with the same firmware, source and device.
+     * Does nothing when there is no such upload.
+     */
+    fun retryFirmwareUpload() {
+        unfinishedUpload?.let { _retryUploadSubject.onNext(it) }
+    }
+
+    /**
+     * Drops the running upload and ends the loading state without an error event. The transfer
+     * itself stops only if the use case aborts it when its stream is disposed.
+     */
+    fun cancelFirmwareUpload() {
+        _cancelUploadSubject.onNext(UploadCommand.Cancel)
     }
 
     sealed class NavigationEvent : ViewModelNavigationEvent
@@ -145,4 +207,12 @@
      * `firmwareUri` stays nullable so the stream itself can reject a missing selection.
      */
     private data class UploadData(val firmwareUri: Uri?, val isLocal: Boolean)
+
+    /**
+     * Input of the upload stream; each command replaces whatever the previous one is still doing.
+     */
+    private sealed class UploadCommand {
+        data class Start(val uploadData: UploadData, val loadData: LoadData) : UploadCommand()
+        data object Cancel : UploadCommand()
+    }
 }
